Each bind in the support anchor adapter sizes the frame and the avatar with the same scaling rule: the smaller of a width-based and a height-based size against the 375 by 666 reference. That rule is written out four times, once per dimension per view. The reference numbers and the 58 and 46 bases are bare literals. The frame and avatar blocks differ only in those bases and the target view, so changing the rule means editing every copy identically. I want the rule in one place, with the reference and base sizes named. The pixel sizes each view gets must stay the same.

Today `onBindViewHolder` reads the display metrics twice to get `width` and `height`. It then sizes `ivFrame` and `ivAvatar` in two near-identical blocks. Each block fetches the view's layout params and assigns `Math.min(width * N / 375, height * N / 666)` to both `width` and `height`. N is 58 for the frame and 46 for the avatar. It then writes the params back. The same expression appears four times, and each copy repeats 375 and 666. The explanatory comments are split between the two blocks and also repeat each other.

The weakness is the duplication. If someone adjusts the reference resolution or the fitting rule, all four expressions have to change in lockstep. A slip in one copy would give a non-square frame or an avatar that no longer sits inside its frame. Nothing in the code would flag it. The literals also say nothing about what they mean.

I will pull the rule into one private helper. It takes the view, the base size and the screen's width and height. It computes the square size once, assigns it to both layout dimensions and sets the params back on the view. The reference width, the reference height and the two base sizes become named constants. The bind method then sizes each view in a single line. I will also read `getDisplayMetrics()` once into a local `DisplayMetrics` instead of twice. That needs an import of `android.util.DisplayMetrics`.

One alternative is to compute both sizes once in the constructor, since the screen rarely changes between binds. But the adapter documents sizing on every bind from the current metrics. Caching would change when the values are taken, for example after a configuration change that keeps the adapter alive. Keeping the computation per bind preserves behaviour exactly. Another option is a helper that only returns the size and leaves the layout-params handling in the bind method. That would still duplicate the get, assign-twice and set sequence for each view, which is half of the repetition.

The arithmetic has to stay bit-for-bit the same. The helper evaluates `width * base / REFERENCE_WIDTH` with all operands as `int`, in the same left-to-right order as `width * 58 / 375`, so the truncation points do not move. Computing the minimum once and assigning it to both dimensions gives the same value the old code computed twice. On 1080 by 1920, 1080*58/375 is 62640/375, which truncates to 167. 1920*58/666 is 111360/666, which truncates to 167. The frame is 167 px under both versions. For the avatar, 1080*46/375 is 132 and 1920*46/666 is 132, so it gets 132 px either way. On a taller 1080 by 2340 screen the frame's height term is 203 but the width term is 167, so both versions still give 167.

While touching the bind method, I will take `data.get(position)` once into a local `item` for the avatar load, the nickname and the top tags. Those three calls happen together at bind time, so one lookup is equivalent. I am deliberately leaving the click listener as it is. It calls `data.get(position)` when the tap happens, not at bind time. Capturing the bound item there would subtly change which element is opened if the list were altered without a rebind.

Order of effects is kept: frame sizing, then avatar sizing, then the image load and the two text fields. The helper is private and the constructor is untouched. The fragment that creates the adapter with a context and a list is unaffected. The comments move with the code. The per-view worked numbers collapse into one comment at the call sites, still quoting 167 and 132 px. The rule's explanation moves onto the helper. The file header still describes the behaviour correctly.

A test worth having would bind a holder under fixed display metrics and check the resulting layout params. On 1080 by 1920 the frame should be 167 by 167 and the avatar 132 by 132. On a wide or tall screen where the two terms differ, the smaller one should win. That pins down both the truncating integer arithmetic and the minimum.

@@ -7,6 +7,7 @@
 package com.zalvitro.vivi.adapter.support;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private Context context;
     private List<SupportAnchorBean.InfoBean> data;
 
+    private static final int REFERENCE_WIDTH = 375;
+    private static final int REFERENCE_HEIGHT = 666;
+    private static final int FRAME_BASE = 58;
+    private static final int AVATAR_BASE = 46;
+
     public HQSupportAdapter(Context context, List<SupportAnchorBean.InfoBean> data) {
         this.context = context;
         this.data = data;
@@ -43,27 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        ViewGroup.LayoutParams frameLayoutParams = holder.mBinding.ivFrame.getLayoutParams();
-        // Taking the smaller of the width-based and height-based sizes keeps the square inside
-        // both axes; on 1080 by 1920, 1080*58/375 is 167 and 1920*58/666 is 167, so the frame is
-        // 167 px.
-        frameLayoutParams.width = Math.min(width * 58 / 375, height * 58 / 666);
-        frameLayoutParams.height = Math.min(width * 58 / 375, height * 58 / 666);
-        holder.mBinding.ivFrame.setLayoutParams(frameLayoutParams);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // On 1080 by 1920 the frame comes to 167 px and the avatar to 132 px, leaving an edge of
+        // the frame around the avatar.
+        applySquareSize(holder.mBinding.ivFrame, FRAME_BASE, width, height);
+        applySquareSize(holder.mBinding.ivAvatar, AVATAR_BASE, width, height);
 
-        ViewGroup.LayoutParams avatarLayoutParams = holder.mBinding.ivAvatar.getLayoutParams();
-        // Same rule on a 46 base: on 1080 by 1920 both terms come to 132 px, leaving an edge of
-        // the frame around the avatar.
-        avatarLayoutParams.width = Math.min(width * 46 / 375, height * 46 / 666);
-        avatarLayoutParams.height = Math.min(width * 46 / 375, height * 46 / 666);
-        holder.mBinding.ivAvatar.setLayoutParams(avatarLayoutParams);
-
-
-        GlideUtil.getInstance().load(context, holder.mBinding.ivAvatar, data.get(position).getAvatar());
-        holder.mBinding.tvAnchorName.setText(data.get(position).getUser_nicename());
-        holder.mBinding.tvLabel.setText(data.get(position).getTop_tags());
+        SupportAnchorBean.InfoBean item = data.get(position);
+        GlideUtil.getInstance().load(context, holder.mBinding.ivAvatar, item.getAvatar());
+        holder.mBinding.tvAnchorName.setText(item.getUser_nicename());
+        holder.mBinding.tvLabel.setText(item.getTop_tags());
 
         holder.itemView.setOnClickListener(view -> {
             // Builds the personal-info route for this item's id and navigates to it.
@@ -75,6 +72,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sizes the view as a square of base units against the 375 by 666 reference. Taking the
+     * smaller of the width-based and height-based sizes keeps the square inside both axes.
+     */
+    private void applySquareSize(View view, int base, int width, int height) {
+        int size = Math.min(width * base / REFERENCE_WIDTH, height * base / REFERENCE_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
